The base URL that the application runs against can be overridden with the system property dhb.base.url, but the override is fragile. A property that is set but empty or whitespace-only silently replaces the configured resource value, so the app ends up with no usable base URL. A value given without a trailing slash, or with stray whitespace or extra slashes, is glued straight onto the web page paths and yields broken links. Whichever source it comes from, the base URL should always be well formed, and the stored page addresses should be joined to it with exactly one slash.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, getString(R.string.base_url))`. The default of `System.getProperty` applies only when the property is absent. A property that is present but empty, such as one passed as `-Ddhb.base.url=` from a test or launch configuration, is returned as is. The result is an empty string, and the resource value is never consulted. The same happens when the value is only whitespace.

That empty or untrimmed string then travels two ways. `initPages` concatenates it with each `ApiConstant` page and stores the results in shared preferences, so every stored page address becomes a bare relative path. The base application class probably also uses `getBaseUrl` to set up networking. An HTTP client of the Retrofit kind rejects a base URL that is empty or that does not end in a slash, so a malformed override probably fails there too, or at best behaves oddly.

The second weakness is the join itself. `initPages` builds each address with a plain `baseUrl + ApiConstant.X`. That only works if the base ends in a slash and the page path does not start with one. The resource value presumably follows that convention, but nothing enforces it for the property. Take a property that ends in `api` with no slash, and a hypothetical page path `rules.html`. Today the stored address reads `...apirules.html`. A base that does end in a slash, joined to a page path written with a leading slash, gives `...api//rules.html` instead. Neither is the page the user is meant to see.

I want one well-defined shape for the base URL, whatever its source. If the property is null or blank after trimming, I fall back to the string resource. Whatever value wins is trimmed and then normalised so it ends in exactly one slash. Any run of trailing slashes collapses to one, and a missing slash is added. I apply the normalisation to the resource value as well as to the property. Then a slip in a build flavour's resource is covered too, and `getBaseUrl` has a single contract for everyone who calls it.

For the pages, I strip any leading slashes from the page path before appending it to the normalised base. Because the base now always ends in one slash, every join produces exactly one separator. I keep this in a small private helper, and the trailing-slash rule in another. Neither is reusable outside this class, so they stay private and static next to `initPages`. A private character constant for the separator keeps both helpers reading the same way.

I considered normalising only inside `initPages`, leaving `getBaseUrl` untouched. That would fix the stored page links but leave the networking layer with the raw value. The override is meant to move the whole app to another server, so the shape has to be fixed at the source.

I also considered a URL parser such as `java.net.URI` to resolve the page against the base. URI resolution has its own rules: a page path with a leading slash would replace the whole base path instead of being appended to it. That differs from the plain concatenation the code relies on today, so simple string handling keeps the behaviour closer to what exists.

Some edge cases need thought. An empty string after trimming never reaches the normaliser from the property, because a blank property means fall back. If the resource itself were empty, the helper returns the empty string unchanged rather than inventing a lone `/`. A property with surrounding spaces is trimmed, so spaces no longer end up inside stored links. A degenerate value made only of slashes would collapse to a single slash. That is not a valid URL either way, and I do not try to guess what was meant. Page paths with no leading slash, presumably the common case, pass through the page helper untouched.

Here is how examples come out. A property absent and a resource ending in one slash give exactly today's result: the same base, the same stored addresses, and `VIDEO_URL` equal to the base. A property set to an empty string gives an empty base and relative page links today; afterwards it gives the resource value. A property ending in `api` with no slash stores `...apirules.html` today and `...api/rules.html` afterwards, and a property ending in `api//` gives `...api/rules.html` as well. The one change a caller can notice when the configured value was already well formed is none at all. When it was not, `getBaseUrl` and the stored `VIDEO_URL` now carry the normalised form with its single trailing slash.

The stored keys in shared preferences stay the same, and so does the set of pages written; only the malformed values come out corrected. The property name and `BASE_URL_PROPERTY` are unchanged, so existing launch configurations keep working. The class comment describes where the base URL comes from, so I update it to mention the blank fallback and the normalisation. Without that, it would claim the property always wins when set.

A test under Robolectric should pin several things. Setting `dhb.base.url` to an empty string and to whitespace must make `getBaseUrl` return the resource value. A value without a trailing slash, and one with several, must both come back with exactly one. After application start, the stored `RECHARGE_RULES` address must equal the normalised base followed by the page path with no doubled or missing separator. With the property cleared, the stored addresses must match plain concatenation of the resource and the page paths, which confirms the default configuration is untouched.

@@ -22,14 +22,17 @@
 
 /**
  * 自定义：Application
- * The base URL comes from the system property dhb.base.url, else from the string resource
- * base_url; the pages of ApiConstant lie under it.
+ * The base URL comes from the system property dhb.base.url, unless that is blank, else from the
+ * string resource base_url; surrounding whitespace is dropped and it always ends in exactly one
+ * slash. The pages of ApiConstant lie under it, joined to it with a single slash.
  */
 public class DhbApplication extends BaseApplication {
 
     public static final String BASE_URL_PROPERTY = "dhb.base.url";
 
     private static final String SHARED_PREFERENCES_FILE_NAME = "lanmeno_dhb";
+
+    private static final char URL_SEPARATOR = '/';
 
     /**
      * Run on a host (Robolectric) instead of a device: there is no push channel service there.
@@ -38,7 +41,11 @@
 
     @Override
     protected String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, getString(R.string.base_url));
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = getString(R.string.base_url);
+        }
+        return withTrailingSeparator(baseUrl.trim());
     }
 
     @Override
@@ -90,15 +97,41 @@
 
     /**
      * 网页地址：版本更新、下载、充值规则、合约条款、拍卖指引、积分规则、视频
+     * Each page is joined to the base URL with exactly one slash.
      */
     private void initPages() {
         String baseUrl = getBaseUrl();
-        SPUtils.put(this, SPConstant.APP_UPDATE_VERSION, baseUrl + ApiConstant.APP_UPDATE_VERSION);
-        SPUtils.put(this, SPConstant.APP_DOWNLOAD_URL, baseUrl + ApiConstant.APP_DOWNLOAD_URL);
-        SPUtils.put(this, SPConstant.RECHARGE_RULES, baseUrl + ApiConstant.RECHARGE_RULES);
-        SPUtils.put(this, SPConstant.CONTRACT_TERMS, baseUrl + ApiConstant.CONTRACT_TERMS);
-        SPUtils.put(this, SPConstant.AUCTION_INSTRUCTION, baseUrl + ApiConstant.AUCTION_INSTRUCTION);
-        SPUtils.put(this, SPConstant.WEB_VIEW_URL, baseUrl + ApiConstant.INTEGRAL_RULES);
+        SPUtils.put(this, SPConstant.APP_UPDATE_VERSION, pageUrl(baseUrl, ApiConstant.APP_UPDATE_VERSION));
+        SPUtils.put(this, SPConstant.APP_DOWNLOAD_URL, pageUrl(baseUrl, ApiConstant.APP_DOWNLOAD_URL));
+        SPUtils.put(this, SPConstant.RECHARGE_RULES, pageUrl(baseUrl, ApiConstant.RECHARGE_RULES));
+        SPUtils.put(this, SPConstant.CONTRACT_TERMS, pageUrl(baseUrl, ApiConstant.CONTRACT_TERMS));
+        SPUtils.put(this, SPConstant.AUCTION_INSTRUCTION, pageUrl(baseUrl, ApiConstant.AUCTION_INSTRUCTION));
+        SPUtils.put(this, SPConstant.WEB_VIEW_URL, pageUrl(baseUrl, ApiConstant.INTEGRAL_RULES));
         SPUtils.put(this, SPConstant.VIDEO_URL, baseUrl);
     }
+
+    /**
+     * The URL with its trailing slashes collapsed to exactly one, or added if it has none.
+     */
+    private static String withTrailingSeparator(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end) + URL_SEPARATOR;
+    }
+
+    /**
+     * The page under the base URL, which ends in one slash: leading slashes of the page are dropped.
+     */
+    private static String pageUrl(String baseUrl, String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return baseUrl + page.substring(start);
+    }
 }
